The Wi-Fi check that gates network work in the photo fragments only lets a request through when the active connection is Wi-Fi. Anything else that is not mobile data, such as a wired Ethernet connection on a TV box or tablet dock, or another connection the system knows is unmetered, is treated like mobile data. Users on those connections are blocked or nagged as if they were using their data plan. The check should allow Ethernet and any connection the system reports as unmetered. It should still refuse mobile data unless the user has already allowed it.

Today `isUsingWifi` returns true right away when the "notice" preference is true. Otherwise it reads the active `NetworkInfo` and switches on its type. `TYPE_MOBILE` logs and returns false. `TYPE_WIFI` logs and returns true. Every other type drops to a final `return false`. The comment above the branch says this openly: any other type also falls through to false. That is the gap. The method answers "may this network operation run without spending the user's data?", but it really answers "is this Wi-Fi?". Ethernet costs the user nothing, and it is refused the same way as a cellular link.

FuzzFragment and IllusionFragment both call `isNetworkAvailable()` first and then `isUsingWifi()`. So a device that is online over Ethernet passes the first check and fails the second. It is then handled as if it were on mobile data, probably with the same prompt or refusal that mobile users get. The fix belongs in this base class. Both fragments get their answer from here, and neither should have to know about connection types.

I see two ways to widen the check. One is to add more type constants to the if/else chain. The other is to ask the platform whether the active network is metered, which is what `ConnectivityManager.isActiveNetworkMetered()` reports. The type list alone goes stale and misses things like unmetered tethering or connections the carrier marks as free. The metered flag alone would change Wi-Fi behaviour: a Wi-Fi hotspot that the user marked as metered would start being refused, although it passes today. I do not want to change what Wi-Fi or mobile users get. So I keep the two existing branches as they are and add an explicit `TYPE_ETHERNET` branch that returns true. For every remaining type, I defer to the system's metered flag instead of returning false outright.

`isActiveNetworkMetered` only exists from Jelly Bean on. `TYPE_ETHERNET` is older, so it needs no guard. I put the metered query in a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. Below that level the helper returns false, which is exactly today's answer for those types. Older devices lose nothing, and the new import of `android.os.Build` is the only extra dependency. The helper takes the `ConnectivityManager` that `isUsingWifi` already holds, so it does not look the service up a second time. I keep it private because it is an implementation detail of the one public decision. Subclasses keep calling `isUsingWifi` and `isNetworkAvailable` as before.

Some edge cases. A "notice" of true still short-circuits before any of this, so users who allowed mobile data see no change. `TYPE_MOBILE` still returns false even if the platform thinks the mobile link is unmetered. That keeps the promise that mobile data needs the user's consent, and it keeps the fragments' behaviour for the common case identical. The method still dereferences `networkInfo` without a null check, exactly as now. Callers reach it only after `isNetworkAvailable()` returned true, and that call found a non-null active network, though `isUsingWifi` queries it again. Hardening that path is a separate matter, and I leave it alone here.

Two examples. With "notice" false and the active network of type `TYPE_ETHERNET`, the present lines skip both branches and return false. The new lines log that Ethernet is connecting and return true. With "notice" false and a Bluetooth tether that the system reports as metered on a Jelly Bean or later device, the present lines return false. The new lines reach the helper, which sees `isActiveNetworkMetered()` return true and also returns false, so that case keeps its answer. The same tether marked unmetered would now return true.

The comments have to follow the code. The header comment at the top of the class says `isUsingWifi` allows the operation when "notice" is true or the network is Wi-Fi. That becomes false, so I extend it to cover Ethernet and unmetered connections. The inline comment that says any other type falls through to false also becomes false, and I rewrite it to describe the new order. The method's Javadoc only says it checks for Wi-Fi. I add a line in the file's own Chinese style saying Ethernet and unmetered networks count as well. The log messages keep the "MyFragment" tag and the "isUsingWIFI:" prefix the existing lines use, so they read the same way in logcat.

A test would run `isUsingWifi` with "notice" false against a mocked `ConnectivityManager`. Mobile must return false and Wi-Fi true, as today. Ethernet must return true. An unknown type must follow the metered flag: false when `isActiveNetworkMetered` returns true, true when it returns false. With the SDK level below Jelly Bean, the unknown-type case must return false. A final case with "notice" true must return true without touching the manager at all.

Nothing else in the class has to change. `getSharedPreferences`, the preference field set in the constructor, and `isNetworkAvailable` keep their present behaviour. The public surface stays the same, so both fragments compile unchanged. Their results differ only on connections that are neither mobile nor Wi-Fi, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments, with preference and network checks. isUsingWifi lets a network operation run
- * when the "notice" preference is true or the active network is Wi-Fi. isNetworkAvailable reports
- * whether there is any active, available network. Preferences come from AppUtil's static context,
- * not from the fragment's host.
+ * when the "notice" preference is true, or the active network is Wi-Fi or Ethernet, or (on Jelly
+ * Bean and later) the system reports the active non-mobile network as unmetered. Mobile data is
+ * still refused unless "notice" is true. isNetworkAvailable reports whether there is any active,
+ * available network. Preferences come from AppUtil's static context, not from the fragment's host.
  */
 package com.example.ward.ezphoto.tools;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +32,7 @@
 
     /**
      * 检验是否是Wifi状态
+     * 有线网络(Ethernet)以及系统认为不计流量的网络也视同Wifi
      * @return 需要网络的操作是否执行
      */
     protected boolean isUsingWifi() {
@@ -44,16 +47,19 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         int type = networkInfo.getType();
-        // Mobile data gives false; Wi-Fi gives true, and any other type also falls through to
-        // false.
+        // Mobile data gives false; Wi-Fi and Ethernet give true. Any other type is allowed only
+        // when the system reports the active network as unmetered.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             Log.i("MyFragment","isUsingWIFI: mobile data is connecting");
             return false;
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             Log.i("MyFragment","isUsingWIFI: wifi is connecting");
             return true;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            Log.i("MyFragment","isUsingWIFI: ethernet is connecting");
+            return true;
         }
-        return false;
+        return isUnmeteredConnection(manager);
     }
 
     /**
@@ -85,4 +91,24 @@
         // Also false when there is no ConnectivityManager or no active network.
         return false;
     }
+
+    /**
+     * 检验当前网络是否为不计流量的网络
+     * @param manager 系统的ConnectivityManager
+     * @return 系统认为当前网络不计流量时返回true
+     */
+    private boolean isUnmeteredConnection(ConnectivityManager manager) {
+        // Before Jelly Bean the metered state cannot be asked for, so keep treating the
+        // connection like mobile data.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.i("MyFragment","isUsingWIFI: metered state unknown, treated as mobile data");
+            return false;
+        }
+        if (manager.isActiveNetworkMetered()) {
+            Log.i("MyFragment","isUsingWIFI: metered network is connecting");
+            return false;
+        }
+        Log.i("MyFragment","isUsingWIFI: unmetered network is connecting");
+        return true;
+    }
 }
